The prompt test does all the simulated system dialog work inline, and it spells out Android's request-permission extra names as raw strings in two places. Any further prompt test would have to copy this setup. It should be reusable and keep every current check.

Right now `promptAnswerIsRoutedPerPermission` does several things by hand after calling `request`. It takes the next started activity for result and asserts that its intent carries `asked` under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It then builds a reply `Intent` with that same names key and a "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" int array. Finally it delivers the reply with `receiveResult` and idles the main looper. The names key is written out twice as a literal, so a typo in one copy would break the pairing between the request check and the reply. None of this is specific to the three permissions in this test. It is simply what "answer the prompt" means. A second prompt test, for example all granted or a single denial, would have to repeat about ten lines.

I want one private helper that takes the asked names and a varargs list of results. It should do the whole round trip: check the prompt intent, reply, and idle. The two extra keys should become named constants. I considered a helper that only builds the reply `Intent`, but the ordered-names assertion and the looper idle belong to the same step. Splitting them would leave callers free to skip the check. A varargs `int...` keeps call sites readable: the three results can be passed directly instead of through `new int[]{...}`.

Behaviour must stay exactly the same. The `assertArrayEquals` on the prompt's names still runs before the reply, the reply still uses `Activity.RESULT_OK`, and the looper is still idled afterwards. The existing comments about prompt order and about `receiveResult` move into the helper with the lines they describe. The comment about the rationale stays with the test, and so does the final `assertEquals` on `answers`.

As an example, take `asked` = CAMERA, RECORD_AUDIO, READ_CONTACTS with results GRANTED, DENIED, DENIED. Only RECORD_AUDIO shows a rationale. The current inline code and the new helper call send the same reply, and both produce "allow CAMERA", "refuse RECORD_AUDIO", "noask READ_CONTACTS" in that order. If the prompt carried the names in a different order, both versions would fail at the same array assertion.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
+
+    /** Android's extras for the names asked in a permission prompt and the results it returns. */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Activity activity;
     private final List<String> answers = new ArrayList<>();
@@ -83,21 +87,28 @@
 
         PermissionManager.instance().with(activity).request(callback, asked);
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        // The prompt must carry the permissions in the order they were asked, under Android's
-        // request-permissions names extra.
-        assertArrayEquals(asked, prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED});
-        // Delivers the reply to the request that was started with prompt.intent.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
-        shadowOf(getMainLooper()).idle();
+        answerPrompt(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
 
         // Granted gives allow. Denied with a rationale gives refuse, and denied without one gives
         // noask.
         assertEquals(Arrays.asList("allow " + asked[0], "refuse " + asked[1], "noask " + asked[2]), answers);
     }
+
+    /**
+     * Checks the started prompt, then sends the reply the system would give, with one result per
+     * asked permission, and idles the looper so the callbacks run.
+     */
+    private void answerPrompt(String[] asked, int... results) {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // The prompt must carry the permissions in the order they were asked, under Android's
+        // request-permissions names extra.
+        assertArrayEquals(asked, prompt.intent.getStringArrayExtra(EXTRA_NAMES));
+        Intent answer = new Intent()
+                .putExtra(EXTRA_NAMES, asked)
+                .putExtra(EXTRA_RESULTS, results);
+        // Delivers the reply to the request that was started with prompt.intent.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+        shadowOf(getMainLooper()).idle();
+    }
 }
